Storing a BPEL process freezes the client's user interface. From the click on Store until the registry answers, nothing repaints and no window reacts, so a slow registry or a large process looks like a crash. The client should stay responsive while the process is being stored. During that time the store window should stay open but refuse changes to the address, a second store and closing, so one click gives one request. The outcome should be as today: success refreshes the client and closes the window, while a bad address or registry error appears in a dialog and leaves the window usable.

The Store button's listener calls jButtonStoreActionPerformed directly, and that method does everything in one go: it parses the address, calls storeBpel on the registry, refreshes the client and disposes the window. Swing runs listeners on the event dispatch thread, so storeBpel holds that thread for as long as it takes. The registry is probably reached over the network, and a BPEL deployment is probably not instant. Meanwhile no paint, key or mouse event is handled anywhere in the client, since all its windows share the one thread.

The cause is where the call runs, not what it does. Only storeBpel needs to move. Parsing the text is immediate and reads a Swing component, so it belongs on the event thread. The refresh and the dispose touch the user interface, so they have to come back there. SwingWorker fits this split: doInBackground makes the registry call, and done runs on the event thread once it ends. A bare Thread with invokeLater would also work, but I would have to carry the failure across by hand, which get already does through ExecutionException.

Take the text "file:/tmp/order.bpel" and suppose storeBpel needs twenty seconds. Under the present lines the click occupies the event thread for all twenty, then refreshAll and dispose run. Under the new ones the click builds the URL, locks the window, starts the worker and returns, so the rest of the client keeps painting. After twenty seconds done unlocks the window, refreshes the client and disposes it. The end state is the same, and only the wait differs.

An empty field takes the other route. new URL("") throws a MalformedURLException whose message is "no protocol: ", and today that text goes into the dialog. I keep the same catch and the same dialog, and return straight after it. Nothing has been locked and no worker exists at that point, so the window is as usable as before. Parsing ahead of the worker also means an address that does not parse never leaves the event thread.

Freeing the event thread opens a gap that the freeze used to hide. With live controls, a second click during the wait would start a second store of the same process. The address could also be altered while another one is on its way, so the field would no longer show what is being stored. So I disable the text field and both buttons for the duration. That needs the File... and Store buttons as fields instead of constructor locals; their labels and listeners stay the same.

Closing needs a decision too. If the window could be disposed in the middle of a call, the store would carry on unseen, and a later error dialog would have a disposed frame as its parent. Cancelling the worker would not help much, because interrupting a call does not undo what the registry may already have done. I therefore set the close operation to do nothing while storing and back to dispose afterwards. The price is that a call that never returns keeps this one window open, but today the same call would hang the entire client.

Error handling has to survive the change of thread. Whatever storeBpel throws reaches done wrapped in an ExecutionException, and showing that directly would put the wrapper's text in the dialog instead of the registry's. checkStored takes the cause out and rethrows it when it is a WSOUIClientException, so the existing catch prints its stack trace and shows its own message. Any other cause is unchecked in practice, and today it leaves the listener without a dialog. I rethrow it on the event thread inside an IllegalStateException, which keeps it out of the dialog and preserves the cause.

The unlocking comes first in jButtonStoreFinished, before the result is looked at. That way every failure, including an unchecked one or one raised by refreshAll, leaves a window that can be corrected, retried or closed. refreshAll itself stays on the event thread, because it redraws the client. If it also asks the registry, it can still cause a shorter pause; moving that work would be a matter for the client class, not for this window.

The constructor keeps its signature, and the topology menu, which creates the window with the client and the selected node, needs no change. What still has to be checked is whether the registry object copes with another request while a store is running, since the user can now work elsewhere in the client during the wait. The source level must also be Java 6 or later for SwingWorker.

A test should use a registry whose storeBpel blocks until released. While it blocks, an event posted to the queue must still be handled, the field and both buttons must be disabled, and a second click must not lead to a second call. After release, the client must be refreshed once and the window disposed. With a registry that throws a WSOUIClientException, the dialog must carry that exception's own message and the controls must be enabled again. With an empty address, storeBpel must never be called.

@@ -1,7 +1,8 @@
 /*
  * Takes the address of a BPEL process, typed or picked as a file, and asks the registry to store
  * it in esb's node. A success refreshes the client and closes the window. A bad address or a
- * registry error is shown in a dialog, and the window stays open.
+ * registry error is shown in a dialog, and the window stays open. The registry is asked off the
+ * event thread, and until it answers the window is locked: no editing, no second store, no close.
  */
 package org.fenlalin.easiestdemo.client.topology.menu.action;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
@@ -39,11 +42,14 @@
 	 */
 	private JTextField jTextFieldBpelUrl = new JTextField(40);
 
+	private JButton browse = new JButton("File...");
+
+	private JButton store = new JButton("Store");
+
 	public StoreBpelFrame(WSOUIClient client, EsbG esb) {
 		super("Store a BPEL process in " + esb.getQName());
 		this.client = client;
 		this.esb = esb;
-		JButton browse = new JButton("File...");
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// A chosen file is turned into a file: URI, so local files and remote addresses
@@ -54,7 +60,6 @@
 				}
 			}
 		});
-		JButton store = new JButton("Store");
 		store.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonStoreActionPerformed();
@@ -72,16 +77,63 @@
 	}
 
 	private void jButtonStoreActionPerformed() {
+		final URL url;
 		try {
 			// The trimmed text must parse as a URL; an empty field fails here with a
 			// MalformedURLException, shown without a stack trace.
-			client.getRegistry().storeBpel(esb.getModel(), new URL(jTextFieldBpelUrl.getText().trim()));
-			// The refresh and the close run only after storeBpel returns, so a failure keeps the
-			// window open.
+			url = new URL(jTextFieldBpelUrl.getText().trim());
+		} catch (MalformedURLException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Store a BPEL process", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setStoring(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				client.getRegistry().storeBpel(esb.getModel(), url);
+				return null;
+			}
+
+			protected void done() {
+				jButtonStoreFinished(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the window while a process is being stored, and unlocks it afterwards.
+	 */
+	private void setStoring(boolean storing) {
+		jTextFieldBpelUrl.setEnabled(!storing);
+		browse.setEnabled(!storing);
+		store.setEnabled(!storing);
+		setDefaultCloseOperation(storing ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Returns if the finished worker stored the process, and otherwise throws what stopped it.
+	 */
+	private void checkStored(SwingWorker<Void, Void> worker) throws WSOUIClientException {
+		try {
+			worker.get();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof WSOUIClientException) {
+				throw (WSOUIClientException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	private void jButtonStoreFinished(SwingWorker<Void, Void> worker) {
+		// Unlocked first, so that the window is usable again after any failure.
+		setStoring(false);
+		try {
+			// The refresh and the close run only if the process was stored, so a failure keeps
+			// the window open.
+			checkStored(worker);
 			client.refreshAll();
 			dispose();
-		} catch (MalformedURLException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Store a BPEL process", JOptionPane.ERROR_MESSAGE);
 		} catch (WSOUIClientException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Store a BPEL process", JOptionPane.ERROR_MESSAGE);
